When the user pulls up for more coupons and the next page comes back empty, nothing happens. The footer closes, no message appears, and every further pull-up asks the server for the same empty page again. The user cannot tell a finished list from a slow or broken one.

Tell the user once that there are no more coupons, and stop load-more from then on. Load-more should become available again as soon as the list has been successfully loaded from the first page. A page that fails to load must not count as the end and must stay retryable.

The load-more path has no notion of an end. onLoadMore closes the footer after 100 ms, sets loadType to 2 and requests page + 1. When the reply arrives, the type 2 branch of showReceivableCoupons only acts if the content has more than zero items. An empty reply falls through silently, page keeps its value, and the next pull-up sends the identical request. The existing comments even describe this repetition, so it is known behaviour, but it is of no use to someone standing at the bottom of the list.

Take a list whose last page with items is page 3. Today page is 3, a pull-up requests page 4, the reply has zero items, and page stays at 3. The next pull-up requests page 4 again, and so does every one after it, with nothing on screen to explain why. With the new code, the first empty reply for page 4 shows 没有更多优惠券了 and switches load-more off, so page 4 is requested once and not on every pull.

The empty reply is the signal I trust. A tempting alternative is to treat a page shorter than the first one as the last, which would save the final request. That assumes the server always fills its pages, and nothing here confirms that. If it filters coupons after paging, a short page could be followed by more coupons, and the user would never reach them. One extra request at the end of the list is a cheap price for not hiding anything.

To stop the gesture I use setEnableLoadMore on the SmartRefreshLayout. Another option is to leave the gesture enabled and return early from onLoadMore, but then the footer would still open and close for nothing, which is the confusing part of today's behaviour. Disabling load-more at the layout means the user sees no footer that promises work. The text goes through toastShow, behind an isAdded check, because a reply can arrive after the fragment has been detached.

I also need a field, endReached, beside the layout's own setting. The footer closes after 100 ms whether or not the reply has come, so on a slow connection the user can pull up twice and have two requests for the same page under way. Both may come back empty. Without the field, the message would appear twice. With it, stopLoadMore returns immediately on the second empty reply.

The moment at which load-more comes back matters. Re-enabling it when a reload is requested looks natural, but page is already set back to 1 at that point, while the old rows are still in the list. If that reload then failed, a pull-up would request page 2 and append rows that are already there. So I call resumeLoadMore in the type 1 branch, which sits inside the isSuccess check and therefore runs only once a first page has really arrived. After a failed reload at the end of the list, load-more stays off and the user can pull down again. The reload after a successful claim probably takes the same type 1 route, so it should need nothing of its own.

Failures on the load-more side need no extra handling. A reply with isSuccess false never reaches the type 2 branch, so it neither ends the list nor advances page, and the next pull-up requests the same page again. That is the retry I want to keep, and the comment in onLoadMore should now promise it for failed pages only.

The view can be rebuilt while the fragment object survives. In that case endReached could still be true from the previous view, while the new SmartRefreshLayout starts with its own setting. An empty reply would then return early from stopLoadMore without disabling anything. Clearing the field in initRecyclerView, where the list itself is recreated, keeps the two in step.

Nothing changes for the code that creates the fragment: CouponMainActivity calls CouponReceiveFragment() without arguments, and that still compiles. Replies with items behave as before. With page at 1, a reply of 10 items still sets page to 2 and appends 10 rows, and load-more stays enabled. The two comments that say an empty page is requested again become false, so I reword both.

A test should drive showReceivableCoupons directly. A type 2 reply with no items must leave page and the list unchanged, show the message once and disable load-more. A second empty reply must show nothing. An unsuccessful reply of either type must leave the load-more state as it was. A successful type 1 reply after the end must enable load-more again, and a later empty page must then show the message afresh.

@@ -58,6 +58,11 @@
      * Read when a reply arrives, not when its request was sent.
      */
     private var loadType = 1
+    /**
+     * True once a load-more reply came back without items. Load-more is off while this is set,
+     * and a successful load of page 1 clears it.
+     */
+    private var endReached = false
 
     protected fun initPresenter(): CouponReceivePresenter {
         return CouponReceivePresenter(this)
@@ -86,6 +91,8 @@
 
     private fun initRecyclerView() {
         list = ArrayList()
+        // A rebuilt view has a new refresh layout, so an end found with the old one is forgotten.
+        endReached = false
 
         val linearLayoutManager = LinearLayoutManager(BaseApplication.get()).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -105,6 +112,34 @@
         presenter.fetchReceivableList(page)
     }
 
+    /**
+     * Called when a load-more reply has no items. Tells the user that the list is complete and
+     * switches load-more off until resumeLoadMore is called.
+     */
+    private fun stopLoadMore() {
+        // The footer closes before the reply arrives, so two requests for the same page can
+        // overlap; only the first empty reply is announced.
+        if (endReached) {
+            return
+        }
+        endReached = true
+        refreshLayout?.setEnableLoadMore(false)
+        if (isAdded) {
+            toastShow("没有更多优惠券了")
+        }
+    }
+
+    /**
+     * Switches load-more on again after stopLoadMore. Does nothing if the end was not reached.
+     */
+    private fun resumeLoadMore() {
+        if (!endReached) {
+            return
+        }
+        endReached = false
+        refreshLayout?.setEnableLoadMore(true)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Closes the header after 1000 ms whether or not the request has returned.
         refreshLayout.finishRefresh(1000)
@@ -116,8 +151,9 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(100)
         loadType = 2
-        // The counter advances only when the next page arrives with items, so a failed or empty
-        // page is asked for again on the next load-more.
+        // The counter advances only when the next page arrives with items, so a failed page is
+        // asked for again on the next load-more. An empty page switches load-more off instead,
+        // see stopLoadMore.
         presenter.fetchReceivableList(page + 1)
     }
 
@@ -144,6 +180,9 @@
         val type = loadType
         if (model!!.isSuccess) {
             if (type == 1) {
+                // Done on the reply and not on the request: after a failed reload the old rows
+                // are still shown, and load-more would append page 2 to them a second time.
+                resumeLoadMore()
                 // The old list is cleared before list is pointed at the reply's content, so the
                 // adapter also holds an empty list until setBeans is called below.
                 list.clear()
@@ -162,12 +201,15 @@
                 }
             } else if (type == 2) {
                 // With page 1, load-more asks for 2, and a reply with 10 items sets page to 2 and
-                // appends 10 rows. An empty reply leaves page at 1, so page 2 is asked for again.
+                // appends 10 rows. An empty reply leaves page at 1 and ends load-more until page 1
+                // has been loaded again.
                 if (model.result.content.size > 0) {
                     page += 1
                     list.addAll(model.result.content)
                     adapter?.setBeans(list)
                     Handler().post { kotlin.run { adapter?.notifyDataSetChanged() } }
+                } else {
+                    stopLoadMore()
                 }
             }
         }
